The image, datasheet and product-link accessors on Part repeat the same lookups over and over. getImageUrl fetches the first image set three separate times, getSmallImageUrl repeats its own emptiness check, hasDatasheet runs the whole datasheet search twice, and getProductUrl asks the links object for the product URL up to three times across three near-identical checks. This makes the fallback rules harder to read and easy to get out of step. The accessors should each resolve their source once and state their fallbacks plainly, while every caller keeps getting exactly the same values as today.

The accessors on Part that sit on top of the parsed lists all follow one habit: they call the getter again every time they need a value, instead of holding on to what they have already found. getImageUrl is the clearest case. It checks getImageSets().size() > 0, then reads getImageSets().get(0).getLargeImage(), then, if that url is null, reads getImageSets().get(0).getMediumImage(), and then getImageSets().get(0).getSmallImage(). It also declares imageUrl as null up front and mixes an assignment branch with an early return in one if/else, so the "no image sets" exit is hidden in the middle of the fallback chain.

getSmallImageUrl repeats the same "is there a first image set" test in its own words, with its own if/else and its own get(0). Both methods really want the same thing: the first image set, or nothing. That is the one piece of logic worth naming, so I want a small private helper that returns getImageSets().get(0) when the list is not empty and null otherwise. With that, getSmallImageUrl becomes a null check plus one call, and getImageUrl becomes an early return followed by the large, medium, small chain on a single local ImageSet.

hasDatasheet has the same problem in a worse form, because what it repeats is not a getter but a search. It evaluates getDatasheetPdf() != null and then calls getDatasheetPdf() again to read the url, so the loop over the datasheets and the mime-type check run twice whenever a datasheet exists. Holding the result in a local and testing that local gives the same boolean with one search.

getProductUrl asks getExternalLinks() four times and getExternalLinks().getProductUrl() three times, spread over three separate if blocks that all return the empty string. The three conditions are really one rule: a missing links object, a null product URL, or the literal text "null" all count as no URL. I want to read the links once, derive the product URL once (null when there are no links), and fold the two remaining checks into a single condition. The order of evaluation still protects against the null case, because productUrl == null is tested before productUrl.equals("null").

I considered going further and folding the seven near-identical array loops in the constructor into one generic helper. The loops differ only in the model class they construct, though, and the file is written without lambdas or the diamond operator, so a shared helper would need an interface plus an anonymous class per array. That would be longer than the loops it replaces, so it does not pay off here. getDatasheetPdf also has a slightly nested shape, but it is already a single search with a single fallback and it does not repeat lookups, so I leave it as it is.

The behaviour has to stay identical for the callers. The list adapter calls getSmallImageUrl and compares against null, calls hasDatasheet, and then reads getDatasheetPdf().getUrl(). The detail screen passes getImageUrl() straight into the image loader and into Uri.parse, and compares getProductUrl() with "". So the new methods must return null from getSmallImageUrl and getImageUrl when there are no image sets, keep the large, medium, small order in getImageUrl, and keep getProductUrl returning "" rather than null in every missing case. The private helper changes no public name.

Take a part whose first image set has no large url, a medium url of "m.jpg" and a small url of "s.jpg". Today getImageUrl reads a null large url, falls to the medium image and returns "m.jpg", and getSmallImageUrl returns "s.jpg". With the helper, the local ImageSet is that same first set, the large url is null, the medium url is "m.jpg", and the results are again "m.jpg" and "s.jpg". For a part with no image sets, both methods return null before touching any image, as they do now.

For links, take external_links whose product URL is a JSON null. The comment already explains that optString turns that into the text "null". Today the second check passes, the third matches "null" and returns "". With the new code, productUrl is "null", the combined condition matches, and the result is again "". A real URL such as "https://…" passes through unchanged in both versions, and a missing links object gives "" in both.

One assumption sits underneath all of this: getProductUrl on ExternalLinks, getUrl on the image resources and getImageSets on Part are plain getters with no side effects, so calling them once instead of several times cannot change what comes back. That is probably so, since they appear to return fields filled in by their constructors, but it is the thing to check before relying on the simplification.

A test should pin down the fallback chain of getImageUrl with each of the three urls missing in turn, the null result of both image accessors for a part without image sets, getProductUrl for a missing links object, a null product URL, the text "null" and a real URL, and hasDatasheet for no datasheets, a datasheet without a url and a PDF datasheet with one. Those cases fix the current contract, so the simplified methods can be checked against it.

@@ -162,7 +162,8 @@
      * leaves url null when it is built from a null object.
      */
     public boolean hasDatasheet() {
-        return getDatasheetPdf() != null && getDatasheetPdf().getUrl() != null;
+        Datasheet datasheet = getDatasheetPdf();
+        return datasheet != null && datasheet.getUrl() != null;
     }
 
     public Brand getBrand() {
@@ -197,10 +198,8 @@
     }
 
     public String getSmallImageUrl() {
-        if (getImageSets().size() > 0)
-            return getImageSets().get(0).getSmallImage().getUrl();
-        else
-            return null;
+        ImageSet imageSet = firstImageSet();
+        return imageSet != null ? imageSet.getSmallImage().getUrl() : null;
     }
 
     /**
@@ -209,19 +208,17 @@
      * has a url.
      */
     public String getImageUrl() {
-
-        String imageUrl = null;
-
-        if (getImageSets().size() > 0)
-            imageUrl = getImageSets().get(0).getLargeImage().getUrl();
-        else
+        ImageSet imageSet = firstImageSet();
+        if (imageSet == null)
             return null;
 
+        String imageUrl = imageSet.getLargeImage().getUrl();
+
         if (imageUrl == null)
-            imageUrl = getImageSets().get(0).getMediumImage().getUrl();
+            imageUrl = imageSet.getMediumImage().getUrl();
 
         if (imageUrl == null)
-            imageUrl = getImageSets().get(0).getSmallImage().getUrl();
+            imageUrl = imageSet.getSmallImage().getUrl();
 
         return imageUrl;
     }
@@ -248,16 +245,13 @@
      * counts as missing too.
      */
     public String getProductUrl() {
-        if (getExternalLinks() == null)
+        ExternalLinks links = getExternalLinks();
+        String productUrl = links != null ? links.getProductUrl() : null;
+
+        if (productUrl == null || productUrl.equals("null"))
             return "";
 
-        if (getExternalLinks().getProductUrl() == null)
-            return "";
-
-        if (getExternalLinks().getProductUrl().equals("null"))
-            return "";
-
-        return getExternalLinks().getProductUrl();
+        return productUrl;
     }
 
     public String getShortDescription() {
@@ -323,4 +317,11 @@
         return this.formatPrice(maxLength);
     }
 
+    /**
+     * The first image set, or null when the part has none. Shared by the image accessors.
+     */
+    private ImageSet firstImageSet() {
+        return getImageSets().isEmpty() ? null : getImageSets().get(0);
+    }
+
 }
